A suspended account is only recognised when its error goes through the error-display snackbar. That path marks the whole service unavailable. The API error dialog and the plain API error snackbar ignore the error code, so the same user just sees a message, confirms it and carries on in an app that will keep refusing them. Make both treat a suspended user as the error-display snackbar does: mark the service unavailable and show nothing. The dialog then never calls its confirm callback, and the plain snackbar reports a dismissed result. All other errors must look as they do today.

Three entry points turn a held error into something visible, but only showErrorDisplaySnackbar looks at the error code. It compares apiErrorCode with ApiErrorCode.SUSPENDED_USER.code, and on a match it updates the service availability repository with Cause.UserSuspended and yields a null message, so no snackbar appears. ApiErrorDialog and showApiErrorSnackbar each run one long expression that yields only a String. For a SybeLiaApiErrorException they take first from toMessageAndCode and drop the code, and for an ApiErrorException they read joinedMessage and never errorCode. Whether a suspension takes effect therefore depends on which widget a screen happens to use.

Suppose the held error is an ApiErrorException whose errorCode equals ApiErrorCode.SUSPENDED_USER.code and whose joinedMessage is "Account suspended". Today ApiErrorDialog passes "Account suspended" to ApiErrorDialogWithMessage and showApiErrorSnackbar shows the same text with the OK label, while neither touches the repository. With the new code both find the matching code, set ServiceAvailabilityStatus.Unavailable with the UserSuspended cause, and show nothing. An IOException held in the same state has no API code, so both still end at the R.string.network_error text, exactly as now.

I want the rule for a suspension written once. The comparison goes into isSuspendedUserCode and the repository update into markServiceUnavailableForSuspendedUser, and all three entry points call both. The alternative is to copy the existing branch twice, but then the next change to what a suspension means would have to be made in three places, and the present gap shows how easily one of them is missed.

Finding the code needs care because there are two exception types. showErrorDisplaySnackbar takes the code from toMessageAndCode for a SybeLia error, otherwise from ApiErrorException.errorCode, and has null for anything else. errorCodeOf follows the same order for the dialog and the plain snackbar. If the SybeLia exception supplies a pair with a null code, the result is null and the ApiErrorException branch is not consulted, which matches how the destructured pair behaves today.

The message expressions in the dialog and the plain snackbar are the same chain, differing only in how they load the network-error string. I move that chain into errorMessageOf and pass the string in, because stringResource can only be called from a composable while context.getString suits the suspend function. The string is now loaded even when a better message exists, which costs one resource lookup and changes nothing on screen. The order of precedence stays as it is, including the rule that an empty joinedMessage falls through to the network-error text.

I deliberately do not route showErrorDisplaySnackbar through errorMessageOf. Its pair hands a SybeLia message on as it is, and a null or empty one results in no snackbar, whereas errorMessageOf would replace a null one with the network-error text. That is a separate behaviour that nobody is asking to change. So this function keeps its own pair and shares only the suspension check and the repository update. Returning null early there also lets the message line shrink to a plain takeIf on apiError, and the comment on the null case then only has to talk about empty messages.

The dialog is a composable, so it must not update a repository directly in its body, since recomposition could repeat the update any number of times. A LaunchedEffect keyed on the error is the right place: it runs once when that error enters the composition and runs again only if a different error replaces it. It also supplies a coroutine, which matters because the existing update is made from a suspend function and may need one. After launching the effect the composable returns before it reaches ApiErrorDialogWithMessage, so no dialog flashes up first.

Not showing the dialog means onClickedConfirm is never called for a suspended user. I considered calling it automatically, but the callback stands for a click, and a caller may well retry or navigate in it, which would be wrong here. The consequence is that the error stays in throwableState. If the dialog leaves the composition and comes back with the same error, the service is marked unavailable again, which is probably harmless while the suspension lasts. How screens clear that state once an account is restored still has to be checked.

showApiErrorSnackbar returns a non-null SnackbarResult, and making it nullable like its sibling could break callers that store or compare the result. SnackbarResult.Dismissed is the honest value for the suspended case, because the user has not performed the action. A caller that acts only on ActionPerformed then does nothing further. The check comes before any string is loaded, and the error is read from throwableState once, so the code and the message always belong to the same error.

The header comment says that only the error-display snackbar reads the error code, which becomes false. I reword it to cover every entry point that receives an error state. That wording leaves out ApiErrorDialogWithMessage, which is handed a finished text and so has no code to judge.

Tests should pin the suspended code for both exception types through the dialog and the plain snackbar: the repository receives the UserSuspended status, nothing is shown, onClickedConfirm stays uncalled and the snackbar function returns Dismissed. They should also pin that an error with another code, an empty joinedMessage and a non-API throwable give the same text as before and leave the repository alone. For showErrorDisplaySnackbar, a suspended user and an empty SybeLia message should both still return null, with only the first of them updating the repository.

@@ -1,9 +1,9 @@
 /*
  * Turns an error held in UI state into text for the user, shown either in a confirm-only dialog or
  * in a snackbar. Every entry point picks the message in the same order: the SybeLia exception's
- * own message, then a non-empty joined API message, then the generic network-error string. The
- * error-display snackbar also reads the error code. For a suspended user it marks the whole
- * service unavailable and shows no snackbar.
+ * own message, then a non-empty joined API message, then the generic network-error string. Every
+ * entry point that receives an error state also reads the error code. For a suspended user it
+ * marks the whole service unavailable and shows neither a dialog nor a snackbar.
  */
 package com.mivalin.meldevel.ui.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -30,9 +31,18 @@
     apiErrorState: UserSuspensionState,
     onClickedConfirm: () -> Unit
 ) {
-    // A SybeLiaApiErrorException wins even over an ApiErrorException. An ApiErrorException whose
-    // joined message is empty falls through to the network-error text.
-    val apiError = (apiErrorState.throwableState.value as? SybeLiaApiErrorException)?.toMessageAndCode()?.first ?: (apiErrorState.throwableState.value as? ApiErrorException)?.joinedMessage?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.network_error)
+    val error = apiErrorState.throwableState.value
+
+    // No dialog for a suspended user, so onClickedConfirm is never called in that case. The effect
+    // keeps recomposition from repeating the update for the same error.
+    if (isSuspendedUserCode(errorCodeOf(error))) {
+        LaunchedEffect(error) {
+            markServiceUnavailableForSuspendedUser()
+        }
+        return
+    }
+
+    val apiError = errorMessageOf(error, stringResource(R.string.network_error))
 
     ApiErrorDialogWithMessage(
         errorMessage = apiError,
@@ -58,13 +68,43 @@
     context: Context,
     apiErrorState: UserSuspensionState
 ): SnackbarResult {
+    val error = apiErrorState.throwableState.value
+
+    // No snackbar for a suspended user. Dismissed tells the caller that the action was not performed.
+    if (isSuspendedUserCode(errorCodeOf(error))) {
+        markServiceUnavailableForSuspendedUser()
+        return SnackbarResult.Dismissed
+    }
+
     val actionLabel = context.getString(R.string.ok)
-    val apiError = (apiErrorState.throwableState.value as? SybeLiaApiErrorException)?.toMessageAndCode()?.first ?: (apiErrorState.throwableState.value as? ApiErrorException)?.joinedMessage?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.network_error)
+    val apiError = errorMessageOf(error, context.getString(R.string.network_error))
 
     return state.showSnackbar(
         message = apiError,
         actionLabel = actionLabel
     )
+}
+
+// A SybeLiaApiErrorException wins even over an ApiErrorException. An ApiErrorException whose
+// joined message is empty falls through to the network-error text.
+private fun errorMessageOf(error: Throwable?, networkErrorMessage: String): String =
+    (error as? SybeLiaApiErrorException)?.toMessageAndCode()?.first
+        ?: (error as? ApiErrorException)?.joinedMessage?.takeIf { it.isNotEmpty() }
+        ?: networkErrorMessage
+
+// Null for any Throwable that is not an API error.
+private fun errorCodeOf(error: Throwable?): Int? {
+    val messageAndCode = (error as? SybeLiaApiErrorException)?.toMessageAndCode()
+        ?: return (error as? ApiErrorException)?.errorCode
+    return messageAndCode.second
+}
+
+private fun isSuspendedUserCode(errorCode: Int?): Boolean =
+    errorCode == ApiErrorCode.SUSPENDED_USER.code
+
+private suspend fun markServiceUnavailableForSuspendedUser() {
+    MainApplication.instance.entryPoint().serviceAvailabilityRepository()
+        .update(ServiceAvailabilityStatus.Unavailable(ServiceAvailabilityStatus.Unavailable.Cause.UserSuspended))
 }
 
 suspend fun showErrorDisplaySnackbar(
@@ -80,19 +120,15 @@
     val (apiError, apiErrorCode) = (errorState.error as? SybeLiaApiErrorException)?.toMessageAndCode()
         ?: Pair<String, Int?>((errorState.error as? ApiErrorException)?.joinedMessage?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.network_error), (errorState.error as? ApiErrorException)?.errorCode)
 
-    // An empty message is also turned into null here, so a blank error shows nothing instead of an
-    // empty snackbar.
-    val message = (if (apiErrorCode == ApiErrorCode.SUSPENDED_USER.code) {
-        // A suspended user makes the whole service unavailable instead of showing a snackbar
-        MainApplication.instance.entryPoint().serviceAvailabilityRepository()
-            .update(ServiceAvailabilityStatus.Unavailable(ServiceAvailabilityStatus.Unavailable.Cause.UserSuspended))
-        null
-    } else {
-        apiError
-    }).takeIf { !it.isNullOrEmpty() }
+    // A suspended user makes the whole service unavailable instead of showing a snackbar
+    if (isSuspendedUserCode(apiErrorCode)) {
+        markServiceUnavailableForSuspendedUser()
+        return null
+    }
 
-    // Null means no snackbar was shown, either because the user is suspended or because the
-    // message was empty.
+    // Null stands for an empty message, which shows nothing instead of an empty snackbar.
+    val message = apiError.takeIf { !it.isNullOrEmpty() }
+
     return message?.let {
         state.showSnackbar(
             message = it,
